The member level tests read a level's spending range off the list only before anything has been changed. After a save they look at the server's table, and the reload case ends with an empty list. A list that kept showing an old range, or that lost the wrong level after a delete, would pass unnoticed. Please have the tests check that a list opened after a save shows the edited range and the new level's range, and that after one level is deleted the other one still shows with its own range. Existing checks must stay.

The walk-through reads the range text once, from row 1 of the list, and expects 金额范围：￥1000~4999 there. That happens on the way to the edit screen, before any level is touched. Once both lists are saved, the checks on the saved values go to the server side: the table holds three levels, 钻石会员 has an end of 99999, and id 2 ends at 4800. So the tests prove that the save is stored, but not that the screen a shop owner looks at shows it.

The reload test has a similar blind spot. It resumes the list, waits for the 暂无会员等级 toast and expects 0 rows. A list that wipes itself on every resume and fails to refill would satisfy that last check just as well as a correct one. What is missing is a reload with something left to show, where both the number of rows and the content of the surviving row matter.

For the save I open a new list screen right after the wait for 4800. At that point the table size of 3 and both end amounts are already confirmed, so the list has settled data to load. I expect three rows, with 金额范围：￥1000~4800 at position 1 and 金额范围：￥5000~99999 at position 2. Take id 2 as the example: today its change from 4999 to 4800 is seen only as the integer 4800 in the table, and a list still saying ￥1000~4999 passes. With the new check that text fails the test.

The position of the added level is the one assumption here. I expect the server to hand levels back in the order in which they are stored, with the new one last, which probably holds because the edited level sits at position 1 in the list and in the edit screen alike. If the order turned out to depend on something else, the check on position 2 would be the place to look.

For the delete I prefer a separate test over stretching the walk-through further. It starts from the two levels every test begins with, keeps one list open, deletes the first level from the edit screen and then pauses and resumes the list. Before the delete the list has 2 rows and position 1 reads ￥1000~4999. Afterwards it must have 1 row, and position 0 must read ￥1000~4999. If the wrong level went, the count would still be 1 but the text would differ, which is why the count alone is not enough.

The existing reload test only creates its activity and starts it later, so that one load has answered before the table is emptied. I do not copy that here, because I need to read text out of a row both before and after, and that calls for a screen that is fully set up and laid out. Pausing and resuming such a screen is also closer to what happens when someone returns from the edit screen. The wait on the row count covers the time the reload takes.

The range text is now needed in five places, and the lookup through the row, the text view and its string is long. I put it in one small private method that takes the list and a position, and the first check uses it too with the same expected text. I make it an instance method, since it leans on the inherited row lookup and I would rather not depend on whether that one is static.

The comment at the top of the file describes what each test covers, so it has to mention the list after a save and the third test. Nothing else needs to follow: no application code is involved, and no present check is dropped or loosened. The amounts I expect come straight from the levels every test begins with and from what the walk-through types into the level rows, so the new checks introduce no further sample data.

@@ -1,8 +1,9 @@
 /*
  * Walks through the member level screens. The list reached from the VIP tab shows each level's
  * spending range, the edit screen edits saved levels and adds new rows, and a level can be deleted
- * after a confirm. A second test checks that reloading on resume drops levels that are gone from
- * the server.
+ * after a confirm. A list opened after the save shows the new ranges. A second test checks that
+ * reloading on resume drops levels that are gone from the server, and a third that the level left
+ * after a delete keeps its range in the list.
  */
 package com.velbera.qngj_commercial.ui.modular.user;
 
@@ -34,6 +35,11 @@
         row.<EditText>findViewById(R.id.add_level_end_money_edit).setText(to);
     }
 
+    /** The spending range as the level list shows it in the row at the given position. */
+    private String spendingRange(RecyclerView levels, int position) {
+        return scrolledRow(levels, position).<TextView>findViewById(R.id.vipMoneyTv).getText().toString();
+    }
+
     @Test
     public void listsAddsEditsAndDeletesLevels() {
         UserManageActivity users = openUsers();
@@ -43,7 +49,7 @@
         RecyclerView levels = list.findViewById(R.id.vipSettingRecyclerView);
         await(() -> rows(levels) == 2);
         // The range is built from the level's start and end: 1000 and 4999 give ￥1000~4999.
-        assertEquals("金额范围：￥1000~4999", scrolledRow(levels, 1).<TextView>findViewById(R.id.vipMoneyTv).getText().toString());
+        assertEquals("金额范围：￥1000~4999", spendingRange(levels, 1));
 
         list.getTitleBar().getRightView().performClick();
         VipAddRankActivity rank = follow(list, VipAddRankActivity.class);
@@ -70,6 +76,13 @@
         assertEquals(99999, server.find("member_role", "level", "钻石会员").get("end_cumulative_consumption"));
         await(() -> Integer.valueOf(4800).equals(server.find("member_role", "id", 2).get("end_cumulative_consumption")));
 
+        // A list opened after the save shows the edited end and the added level's own range.
+        VipSettingListActivity reopened = Robolectric.buildActivity(VipSettingListActivity.class).setup().get();
+        RecyclerView ranges = reopened.findViewById(R.id.vipSettingRecyclerView);
+        await(() -> rows(ranges) == 3);
+        assertEquals("金额范围：￥1000~4800", spendingRange(ranges, 1));
+        assertEquals("金额范围：￥5000~99999", spendingRange(ranges, 2));
+
         VipAddRankActivity again = Robolectric.buildActivity(VipAddRankActivity.class).setup().get();
         RecyclerView saved = again.findViewById(R.id.editLevelRecyclerview);
         // A fresh screen loads all three saved levels; row 0 is id 1, 银卡会员.
@@ -93,4 +106,24 @@
         awaitToast("暂无会员等级");
         assertEquals(0, rows(levels));
     }
+
+    @Test
+    public void listKeepsTheOtherLevelAfterADelete() {
+        // Set up in full, so the rows are laid out and their ranges can be read.
+        ActivityController<VipSettingListActivity> list = Robolectric.buildActivity(VipSettingListActivity.class).setup();
+        RecyclerView levels = list.get().findViewById(R.id.vipSettingRecyclerView);
+        await(() -> rows(levels) == 2);
+        assertEquals("金额范围：￥1000~4999", spendingRange(levels, 1));
+
+        VipAddRankActivity rank = Robolectric.buildActivity(VipAddRankActivity.class).setup().get();
+        RecyclerView saved = rank.findViewById(R.id.editLevelRecyclerview);
+        await(() -> rows(saved) == 2);
+        scrolledRow(saved, 0).findViewById(R.id.deleteLevelImage).performClick();
+        confirm(R.id.sure_tv);
+        awaitToast("删除成功");
+        // Back on the list, the deleted level is gone and the other one has moved up.
+        list.pause().resume();
+        await(() -> rows(levels) == 1);
+        assertEquals("金额范围：￥1000~4999", spendingRange(levels, 0));
+    }
 }
